Every caller that wants a button to close the dialog has to call dismiss() by hand inside that button's listener. A button that gets text but no listener does nothing when pressed. That includes a list item picked from setItems. After cancelableAndShow(), such a dialog cannot be closed at all.

Please add a builder option, setDismissOnClick(boolean), that makes a click on any of the four buttons or on a list item close the dialog after the caller's own listener has run. It should be off by default, so existing dialogs behave exactly as they do today.

Today the builder never closes its own dialog in response to a click. initUI inflates the layout and hides the OK, cancel, centre and close buttons. The listener setters only call setOnClickListener when a non-null listener is passed, and setItems only attaches the caller's OnItemClickListener to mItemList. Closing is left entirely to the caller. In practice the update and download prompts call aBuilder.dismiss() from inside their button listeners.

The weak spot is a button that is given text and no listener. The poll prompt probably does this with its cancel button. Such a button becomes visible, but a click on it has no effect. With cancelableAndShow(), setCancelable(false) also blocks the back key and outside touches. Its comment already admits that only dismiss() or a button listener can close the dialog.

What I want is one switch on the builder that says "any click on a button or list item also closes the dialog". I do not want to touch the show methods. I will keep a private boolean, mDismissOnClick, that defaults to false. A chained setter, setDismissOnClick(boolean), writes it and returns this, like every other setter here.

The flag is read at click time, not when a listener is installed. So the order of calls does not matter. A caller can set the option before or after the listeners, and even after a show method, and it still takes effect.

To make this work for buttons that never get a listener, initUI will install a default listener on all four buttons, built from a small private wrapper with a null inner listener. With the flag off, that default listener does nothing, which is exactly today's behaviour for a listener-less button. Each listener setter will then install the wrapped form of the caller's listener. The existing null check stays, so the documented rule still holds: a null listener is ignored and leaves any earlier listener in place. That earlier listener is now always a wrapper.

Inside the wrapper, I take a reference to alertDialog before running the caller's listener. Only after the listener returns do I close that saved dialog, and only if the flag is on and the reference is not null. The point of capturing first is that the dismissal belongs to the dialog that was on screen when the click happened, not to whatever alertDialog refers to once the listener has finished. Since every show method replaces alertDialog, a listener that probably shows the builder again should not have its new dialog torn down. Running the caller's code first also means the caller can still read state such as isCheckBoxCheck() or getPagesNum() before the dialog disappears.

The shared step of "dismiss this dialog if the option is on and the dialog exists" goes into a second private helper, dismissIfEnabled(Dialog). The button wrapper and the list-item wrapper both call it, so the rule lives in one place.

I considered two other approaches. One is to add dismissing variants of show(), cancelableAndShow() and globalShow(), but that would double the show surface for one behaviour. Another is to have each listener setter wrap only when the flag is already set, but that makes the outcome depend on call order and still leaves listener-less buttons dead. Reading the flag at click time inside a wrapper that is always installed avoids both problems.

For setItems, the wrapping happens inside the existing null check. When items or the listener are null, the method still hides the message and shows an empty list, unchanged. Because listener is a parameter that an anonymous class captures, I copy it into a final local first. The wrapped item listener follows the same pattern: save the dialog, call the caller's onItemClick with the same parent, view, position and id, then call dismissIfEnabled.

Some edge cases. If a caller's listener already calls aBuilder.dismiss() and the flag is on, the saved dialog is dismissed a second time. For a dialog that is already closed this is a no-op in Dialog. If no show method has run, alertDialog is null and nothing is dismissed, which matches dismiss(). If the caller's listener throws, the dismissal after it is skipped, which seems right for a failed action. The close button counts as a button here, which is what its name suggests.

Two examples. Take a builder with setCancelButtonText(R.string.dialog_btn_text_cancle), no listener, shown with cancelableAndShow(). Today a click on cancel does nothing and the dialog stays open. With setDismissOnClick(true), the default wrapper runs its null inner listener, then dismisses the captured dialog, and the dialog closes. Second, take setItems with two entries, where the listener records the choice, and set the option to true. A tap on position 1 calls the listener with position 1 and then closes the dialog. With the option left false, the same tap only calls the listener, as it does today.

The comment in cancelableAndShow that names the only ways out has to mention the new option as well. The new field and methods get short comments in the file's existing style. Nothing else changes: the visibility rules, text setters, show methods, existing callers' listeners and their explicit dismiss() calls all behave as before, because the flag defaults to false.

A test should check several things. With the flag off, a click runs only the caller's listener and leaves the dialog showing. With it on, the listener runs first and the dialog is dismissed afterwards. A button given text but no listener closes the dialog only when the flag is on. Setting the flag after the listeners, or after show, still works. An item click on the list behaves the same way as a button click.

@@ -47,6 +47,11 @@
 	 * Content area that setPageViewVisible hides in favour of the page-number input.
 	 */
 	private View mCheckListView;
+	/**
+	 * When true, a click on the OK, cancel, centre or close button, or on a list item, dismisses
+	 * the dialog that was showing after the caller's own listener has run. Off by default.
+	 */
+	private boolean mDismissOnClick = false;
 
 	public AlertBuilder(Context context) {
 		mContext = context;
@@ -84,6 +89,12 @@
 		mCenterButton = (Button) mView.findViewById(R.id.game_alert_builder_centerBtn);
 		mCenterButton.setVisibility(View.GONE);
 		mCheckBox = (CheckBox) mView.findViewById(R.id.game_alert_builder_checkbox);
+		// Every button starts with a listener that only dismisses when mDismissOnClick is on, so a
+		// button given text but no listener can still close the dialog.
+		mOkButton.setOnClickListener(wrapDismiss(null));
+		mCancelButton.setOnClickListener(wrapDismiss(null));
+		mCenterButton.setOnClickListener(wrapDismiss(null));
+		mCloseBtn.setOnClickListener(wrapDismiss(null));
 	}
 
 	/**
@@ -186,7 +197,7 @@
 	 */
 	public AlertBuilder setOkButtonListener(android.view.View.OnClickListener ok) {
 		if (mOkButton != null && ok != null) {
-			mOkButton.setOnClickListener(ok);
+			mOkButton.setOnClickListener(wrapDismiss(ok));
 		}
 		return this;
 	}
@@ -194,7 +205,7 @@
 	
 	public AlertBuilder setCenterButtonListener(android.view.View.OnClickListener listener) {
 		if (mCenterButton != null && listener != null) {
-			mCenterButton.setOnClickListener(listener);
+			mCenterButton.setOnClickListener(wrapDismiss(listener));
 		}
 		return this;
 	}
@@ -202,7 +213,7 @@
 	public AlertBuilder setCancelButtonListener(
 			android.view.View.OnClickListener cancel) {
 		if (mCancelButton != null && cancel != null) {
-			mCancelButton.setOnClickListener(cancel);
+			mCancelButton.setOnClickListener(wrapDismiss(cancel));
 		}
 		return this;
 	}
@@ -210,7 +221,7 @@
 	public AlertBuilder setCloseButtonListener(
 			android.view.View.OnClickListener closeListener) {
 		if (mCloseBtn != null && closeListener != null) {
-			mCloseBtn.setOnClickListener(closeListener);
+			mCloseBtn.setOnClickListener(wrapDismiss(closeListener));
 		}
 		return this;
 	}
@@ -224,7 +235,15 @@
 		if (mItemList != null && items != null && listener != null) {
 			mItemList.setAdapter(new ArrayAdapter<String>(mContext,
 					android.R.layout.simple_list_item_1, items));
-			mItemList.setOnItemClickListener(listener);
+			final AdapterView.OnItemClickListener itemListener = listener;
+			mItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Dialog shown = alertDialog;
+					itemListener.onItemClick(parent, view, position, id);
+					dismissIfEnabled(shown);
+				}
+			});
 		}
 		return this;
 	}
@@ -236,6 +255,16 @@
 	
 	public boolean isCheckBoxCheck(){
 		return mCheckBox.isChecked();
+	}
+
+	/**
+	 * Makes every button click and list item click close the dialog after its listener runs, so
+	 * callers no longer need to call dismiss() in each listener. The setting is read at click
+	 * time, so it may be set before or after the listeners and before or after a show method.
+	 */
+	public AlertBuilder setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
 	}
 	
 	/**
@@ -287,7 +316,7 @@
 	public void cancelableAndShow() {
 		initAlert(mView);
 		// With cancelling off, neither the back key nor an outside touch closes the dialog;
-		// dismiss() or a button listener must close it.
+		// dismiss(), a button listener or setDismissOnClick(true) must close it.
 		alertDialog.setCancelable(false);
 	}
 
@@ -297,6 +326,29 @@
 	public void dismiss() {
 		if (alertDialog != null) {
 			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Wraps a button listener so that the dialog showing at the moment of the click is dismissed
+	 * after the listener returns, when mDismissOnClick is on. A null listener gives a wrapper that
+	 * only does the dismissing.
+	 */
+	private View.OnClickListener wrapDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Dialog shown = alertDialog;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismissIfEnabled(shown);
+			}
+		};
+	}
+
+	private void dismissIfEnabled(Dialog shown) {
+		if (mDismissOnClick && shown != null) {
+			shown.dismiss();
 		}
 	}
 
